CRM requests built with `HttpRequestBuilder.build` cannot carry query parameters. The function always hands Fuel `null` for them, so a caller that needs a token and a filter has to glue and escape the query string by hand. It also offers only the mask form, which is awkward from Kotlin.

Let `build` be called with ordinary default and named arguments, and let it accept query parameters. These should be escaped, go in the URL for every method, and omit null values. Existing mask calls, including `buildRequest` and `create`, must keep producing the same requests.

The builder has two halves that do not meet. According to the class comment, `request` has a method and params, with both optional. `build` has the token, the method, the body and the extra headers, but no params. Inside `build`, both branches call `FuelManager.instance.request(realMethod, finalUrl, null)`, so the parameter slot is always `null`. A request that needs both a token and a query therefore has no direct route.

The second awkwardness is the signature. `build` takes an `Int` mask whose bits say which arguments to ignore, and the first four lines of the body decode it. That suits the Java callers, which already pass masks such as 8 and 4. A Kotlin caller who wants only a URL and a token has to pass `null` for three other arguments and then work out that the mask is 14. The product detail screen already calls `request` with `params = list`, so the named-argument style is in use in the program.

The two problems share one cause: decoding the mask and assembling the request live in the same function. If I simply add a params argument to the mask form, I either break its six-argument signature or create a seventh argument with a new bit. The first is not acceptable, because the Java callers depend on that signature. The second makes the mask harder to read for the very callers who want to avoid it.

So I split the function. The assembling part becomes an overload of `build` with real Kotlin defaults: token `null`, method `Method.GET`, body `null`, headers `null` and params `null`. The mask form keeps its exact signature and shrinks to an adapter that turns each set bit into the default and calls the new overload. Because the adapter uses the argument name `headers`, which the mask forms do not have, the compiler can only pick the new overload there.

I also check that the overloads stay distinct for existing calls. The six-argument mask form ends in an `Int`, whereas the full new form ends in a list, so a call such as `build(url, token(), Method.POST, payload, null, 8)` still matches only the mask form. The tokenless form has a `Method` in second place and ends in an `Int`, while the five-argument overload generated by `@JvmOverloads` has a `String` there and ends in a map. There is no ambiguity in either direction, and the JVM signatures differ.

The next choice is where the params go. The obvious option is to pass them to Fuel in the slot that now holds `null`. For a GET that probably gives a query string, but for a POST without a body Fuel probably turns them into a form body, and the result with a JSON body may depend on the library version. `build` already defines what a body means, namely JSON text, so I do not want params competing for it. Writing them into the URL gives one rule for every method, and Fuel still receives `null` exactly as it does now.

The escaping uses `URLEncoder.encode` with UTF-8, which the token replacement already uses. I put that call in a small private helper so that the token, the names and the values all go through the same encoding. In a query string, a space encoded as a plus sign is normal form encoding, so `URLEncoder` is a proper fit there. The token's own encoding does not change.

Order matters in one place. The token is put into the URL first and the query is appended afterwards, so the placeholder search only ever looks at the URL the caller gave. Whether the token belongs in the URL is also decided from that original URL. A parameter value that happens to contain the placeholder text is therefore never replaced, and it cannot suppress the Bearer header either.

Take the path `orders/{tokenAutenticacao}` with token `a+b` and mask 14. The present lines take the token, default the other three arguments, and request `orders/a%2Bb` with GET and no Authorization header. The adapter does the same, since 14 has the bits 2, 4 and 8 set and bit 1 clear. With the new overload and the params `busca` = `pão de queijo`, `pagina` = 2 and `loja` = `null`, the URL becomes `orders/a%2Bb?busca=p%C3%A3o+de+queijo&pagina=2`. Today the caller would have to build everything after the question mark alone.

The tokenless call `build(url, Method.GET, null, null, 4)` is a good check on the old arithmetic. The mask 4 is shifted to 8 and combined with 1, which gives 9, so token and headers take their defaults while the method and the `null` body are used as passed. I keep the shift and only replace the final literal with the named token bit, whose value is 1. The result is still 9, and the request is the same plain GET without an Authorization header.

Some URLs already have a query. If the URL contains no question mark, the separator is `?`. If it ends in `?` or `&`, nothing is needed in between, and otherwise it is `&`. When params are `null`, empty, or consist only of null values, the URL is returned untouched, so no stray question mark appears. A null value is left out because an optional filter that is not set should not be sent as the text `null`. An empty string is a real value and is sent as `name=`.

The header handling must not drift. Today `extra` is an `Any?`, anything that is not a map is ignored, and an entry with a null key or value is skipped. The adapter uses `extra as? Map<*, *>`, which gives `null` for a non-map and so ignores it in the same way. The new parameter keeps the star-projected map type, so the loop with `key.toString()` works as before. The headers are also applied in the same order: Authorization, then Content-Type, then the extra ones.

`buildRequest` and `create` forward to the mask form and can stay as they are. They get a short comment each, because somebody looking for the query parameters could easily land on them first. The class comment also needs correcting, since it describes only the mask style and would otherwise hide the simpler entry from Kotlin callers. The four bits of `build` get names, so the adapter reads without a lookup in that comment.

A test should pin down the final URL for a path without a query, with an existing query and with a trailing `?`, as well as the null-only list that leaves the URL alone. It should also cover a POST that has both a JSON body and params, checking that the body stays intact and the params are in the URL. Finally, it should compare the mask forms with the equivalent named calls for masks 8, 9 and 14, and pass a non-map `extra` to confirm that it is still ignored. Those cases cover the promise to existing callers as well as the new behaviour.

@@ -15,13 +15,22 @@
  * Builds the app's Fuel requests, and holds the small text helpers that clean the phone, CEP and
  * CPF texts sent in them (the two sets were merged into one class in the original build).
  *
- * Java callers use the `$default` forms with the Kotlin default-argument mask, whose bits count
- * the parameters after the URL: for request, bit 1 = method (GET), bit 2 = params (none); for
- * build, bit 1 = token, 2 = method (GET), 4 = body, 8 = extra headers.
+ * Kotlin callers use request and build with default and named arguments.
+ *
+ * Java callers use the forms that end in the Kotlin default-argument mask, whose bits count the
+ * parameters after the URL: for request, bit 1 = method (GET), bit 2 = params (none); for build,
+ * bit 1 = token, 2 = method (GET), 4 = body, 8 = extra headers. The mask forms of build take no
+ * query parameters.
  */
 object HttpRequestBuilder {
 
     private const val TOKEN_PLACEHOLDER = "{tokenAutenticacao}"
+
+    // The bits of the build mask; a set bit means "use the default".
+    private const val MASK_TOKEN = 1
+    private const val MASK_METHOD = 2
+    private const val MASK_BODY = 4
+    private const val MASK_HEADERS = 8
 
     @JvmStatic
     @JvmOverloads
@@ -39,30 +48,32 @@
     /**
      * A CRM request: the token replaces the literal "{tokenAutenticacao}" segment of the URL, or
      * goes in a Bearer Authorization header when the URL has no such segment. A body is sent as
-     * JSON. extra, when a map, adds headers.
+     * JSON. headers are added last; an entry with a null key or value is left out.
+     *
+     * params go in the query string of the URL whatever the method is, after any query the URL
+     * already has. A pair with a null value is left out.
      */
     @JvmStatic
-    fun build(url: String, token: String?, method: Method?, body: String?, extra: Any?, mask: Int): Request {
-        val realToken = if (mask and 1 != 0) null else token
-        val realMethod = if (mask and 2 != 0 || method == null) Method.GET else method
-        val realBody = if (mask and 4 != 0) null else body
-        val realExtra = if (mask and 8 != 0) null else extra
-        var finalUrl = url
-        var request: Request
-        if (url.contains(TOKEN_PLACEHOLDER)) {
-            finalUrl = url.replace(TOKEN_PLACEHOLDER, URLEncoder.encode(realToken ?: "", "UTF-8"))
-            request = FuelManager.instance.request(realMethod, finalUrl, null)
-        } else {
-            request = FuelManager.instance.request(realMethod, finalUrl, null)
-            if (!realToken.isNullOrEmpty()) {
-                request = request.header("Authorization", "Bearer $realToken")
-            }
+    @JvmOverloads
+    fun build(
+        url: String,
+        token: String? = null,
+        method: Method = Method.GET,
+        body: String? = null,
+        headers: Map<*, *>? = null,
+        params: List<Pair<String, Any?>>? = null
+    ): Request {
+        val tokenInUrl = url.contains(TOKEN_PLACEHOLDER)
+        val urlWithToken = if (tokenInUrl) url.replace(TOKEN_PLACEHOLDER, encode(token ?: "")) else url
+        var request: Request = FuelManager.instance.request(method, appendQuery(urlWithToken, params), null)
+        if (!tokenInUrl && !token.isNullOrEmpty()) {
+            request = request.header("Authorization", "Bearer $token")
         }
-        if (realBody != null) {
-            request = request.header("Content-Type", "application/json").body(realBody)
+        if (body != null) {
+            request = request.header("Content-Type", "application/json").body(body)
         }
-        if (realExtra is Map<*, *>) {
-            for ((key, value) in realExtra) {
+        if (headers != null) {
+            for ((key, value) in headers) {
                 if (key != null && value != null) {
                     request = request.header(key.toString(), value)
                 }
@@ -71,18 +82,49 @@
         return request
     }
 
-    /** The tokenless form: bit 1 = method, 2 = body, 4 = extra headers. */
+    /** The mask form: bit 1 = token, 2 = method, 4 = body, 8 = extra. Only a map counts as extra. */
+    @JvmStatic
+    fun build(url: String, token: String?, method: Method?, body: String?, extra: Any?, mask: Int): Request =
+        build(
+            url = url,
+            token = if (mask and MASK_TOKEN != 0) null else token,
+            method = if (mask and MASK_METHOD != 0 || method == null) Method.GET else method,
+            body = if (mask and MASK_BODY != 0) null else body,
+            headers = if (mask and MASK_HEADERS != 0) null else extra as? Map<*, *>
+        )
+
+    /** The tokenless mask form: bit 1 = method, 2 = body, 4 = extra headers. */
     @JvmStatic
     fun build(url: String, method: Method?, body: String?, extra: Any?, mask: Int): Request =
-        build(url, null, method, body, extra, ((mask and 7) shl 1) or 1)
+        build(url, null, method, body, extra, ((mask and 7) shl 1) or MASK_TOKEN)
 
+    /** Same as the mask form of build; for query parameters call build with params. */
     @JvmStatic
     fun buildRequest(url: String, token: String?, method: Method?, body: String?, extra: Any?, mask: Int): Request =
         build(url, token, method, body, extra, mask)
 
+    /** Same as the mask form of build; for query parameters call build with params. */
     @JvmStatic
     fun create(url: String, token: String?, method: Method?, body: String?, extra: Any?, mask: Int): Request =
         build(url, token, method, body, extra, mask)
+
+    /** Adds the pairs with a non-null value to the query string; without any, the URL is unchanged. */
+    private fun appendQuery(url: String, params: List<Pair<String, Any?>>?): String {
+        val query = params.orEmpty()
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     // ---- text helpers ----
 
